Requests sent through HttpClient cannot be called off once they are queued. The action name every caller passes is accepted by both send overloads and then ignored. So when a screen goes away or a user abandons an operation, the reply still arrives later and the parser still runs against state that no longer matters. I want a way to cancel the pending requests for a given action, and to cancel everything this client has queued, without touching other users of the shared Volley queue. Cancelled requests should reach neither parseBody nor parseFailure. Existing send calls must keep working unchanged.

Both send overloads take an action string, yet neither passes it anywhere. The HashMap overload builds a JSON body and the RequestParams overload takes a multipart body. Each wraps its body in a BodyRequest and hands that to enqueue. From that point the request belongs to the application's shared Volley queue, and nothing in this class can reach it again. The BodyRequest holds its parser and always calls back, either parseBody from deliverResponse or parseFailure from the error listener. A caller that no longer cares about the answer has no way to say so. With a 15000 ms timeout and zero retries, a slow call can deliver its reply long after the screen that started it is gone.

The action string is the natural handle for this. BaseApi passes it on both code paths, so every request already carries a name chosen by its caller. I want to keep that name on the request and offer two public entry points. cancel(action) stops the pending requests sent with that action, and cancelAll() stops every request this class has put on the queue. Users have to call these by name, so the names matter.

The obvious approach would be request.setTag(action) in enqueue, followed by the queue's cancelAll(Object tag). I am not taking that route, because Volley's tag-based cancellation compares tags by identity. A caller passing an equal but separately built string would probably cancel nothing. The tag is also a single shared slot that other code on the same queue might use. Instead I store the action in a final field on BodyRequest, set through its constructor. Cancellation then goes through RequestQueue.RequestFilter, which matches with action.equals and also checks that the request is a BodyRequest. That keeps the check by value and confines it to this class's own requests. Image loads or other requests on the same queue are never matched, even if someone tags them with the same string. This needs one new import, com.android.volley.RequestQueue, for the filter interface. BodyRequest is a private nested class, so the outer class can read the new private field directly.

cancelAll() uses the same filter mechanism, keeping only the instanceof BodyRequest test. Calling the queue's RequestFilter-based cancelAll with a filter that accepts everything would also cancel requests this class never made, and that is not its business.

A null action needs a defined meaning. BaseApi probably always supplies one, but send itself does not forbid null, and a request sent with a null action is stored with a null field. I am making cancel(null) return without cancelling anything. It cannot throw, because of the early return, and it cannot wipe out every unnamed request by accident. Anyone who really wants everything gone has cancelAll() for that. Inside the filter I call equals on the non-null argument, so a stored null action simply does not match and causes no NullPointerException.

Delivery after cancellation is where the behaviour change lies. As far as I know Volley, a cancelled request is dropped before dispatch if it has not started. If it has, the delivery step on the main thread checks the cancelled flag before calling deliverResponse or the error listener. So when cancel runs on the main thread, no parser callback can follow it, and neither parseBody nor parseFailure fires. The BodyRequest javadoc currently says its parser receives both the success text and the failure codes. That becomes false for cancelled requests, so I am rewording it to say a cancelled request reaches neither. The class javadoc also gets a sentence saying that pending requests can be cancelled by action or all at once.

One honest limit has to be written into the cancel documentation. Cancelling does not unsend a POST. If the body is already on the wire, the server may still act on it, and cancellation only means nobody here hears about the result. This matters because these are POSTs that the retry policy deliberately never repeats. A caller that cancels a write must not assume the write did not happen. I am stating this in the javadoc and not hiding it.

Concretely, suppose BaseApi sends two requests with action "login" and one with "profile". Today nothing can stop them. All three parsers eventually get parseBody or parseFailure, with code 0 on a timeout because networkResponse is null. After this change, cancel("login") marks the two login requests as cancelled and neither login parser is called. The profile request completes as before. cancel(new String("login")) behaves the same way, because the match uses equals. With identity-based tag matching it would have missed both. cancelAll() would stop all three while leaving any non-BodyRequest on the queue untouched.

The send methods keep their signatures and build the same request bodies. The JSON body is still GSON.toJson(params) in UTF-8 with the same content type, and the multipart body and content type still come from the same RequestParams instance. Only the BodyRequest constructor gains the action argument, passed straight through. enqueue is unchanged: caching is off, the retry policy is the same, and the request is added to the same queue. Nothing sent to the server differs, since the action lives only in memory on the request object and never goes into a header or the body. The BaseApi calls compile as they are.

Both new methods reach the queue through MyApplication.getInstance().getRequestQueue(), as enqueue does. They should be called on the main thread for the no-callback guarantee to hold. I am saying this in the doc and not enforcing it, since Volley itself does not enforce it either.

A test should pin down several things. Sending two requests under one action and then cancelling that action must produce no parser callbacks for them, while a request under a different action still gets its callback. The match must hold for an equal string that is not the identical instance. cancel(null) must leave every pending request alive. cancelAll() must leave a foreign request on the shared queue alone. A mocked RequestQueue, or a queue backed by a fake network, should be enough to check both the filters and the suppressed deliveries.

@@ -9,6 +9,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -23,7 +24,8 @@
 
 /**
  * Posts a request on the application's Volley queue and hands the reply to a parser: the params
- * as a JSON object, or a multipart form for uploads.
+ * as a JSON object, or a multipart form for uploads. Pending requests can be cancelled by the
+ * action they were sent with, or all at once.
  */
 public class HttpClient {
 
@@ -35,13 +37,13 @@
 
     public static void send(String url, String action, HashMap<String, Object> params, BaseModelParser<?> parser) {
         byte[] body = GSON.toJson(params).getBytes(Charset.forName("UTF-8"));
-        enqueue(new BodyRequest(url, "application/json; charset=utf-8", body, parser));
+        enqueue(new BodyRequest(url, action, "application/json; charset=utf-8", body, parser));
     }
 
     public static void send(String url, String action, RequestParams params, BaseModelParser<?> parser) {
         // RequestParams makes its own boundary, so the content type and body must come from the
         // same instance.
-        enqueue(new BodyRequest(url, params.getContentType(), params.getBody(), parser));
+        enqueue(new BodyRequest(url, action, params.getContentType(), params.getBody(), parser));
     }
 
     private static void enqueue(Request<String> request) {
@@ -52,15 +54,50 @@
     }
 
     /**
+     * Cancels every pending request that was sent with the given action. A cancelled request
+     * reaches neither parseBody nor parseFailure; call this on the main thread so that no reply
+     * already on its way to the parser slips through. A POST already written to the network may
+     * still be processed by the server. A null action matches nothing.
+     */
+    public static void cancel(final String action) {
+        if (action == null) {
+            return;
+        }
+        MyApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compared with equals, since the queue's own tag matching compares by identity.
+                return request instanceof BodyRequest && action.equals(((BodyRequest) request).action);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request sent through this class, leaving other users of the shared
+     * queue alone. The same delivery rules as for cancel(String) apply.
+     */
+    public static void cancelAll() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof BodyRequest;
+            }
+        });
+    }
+
+    /**
      * Volley request carrying a prebuilt body and content type; its one parser receives both the
-     * success text and the failure codes.
+     * success text and the failure codes, unless the request is cancelled, in which case it
+     * receives neither.
      */
     private static class BodyRequest extends Request<String> {
+        private final String action;
         private final String contentType;
         private final byte[] body;
         private final BaseModelParser<?> parser;
 
-        BodyRequest(String url, String contentType, byte[] body, final BaseModelParser<?> parser) {
+        BodyRequest(String url, String action, String contentType, byte[] body,
+                    final BaseModelParser<?> parser) {
             super(Method.POST, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -68,6 +105,7 @@
                     parser.parseFailure(error.networkResponse == null ? 0 : error.networkResponse.statusCode);
                 }
             });
+            this.action = action;
             this.contentType = contentType;
             this.body = body;
             this.parser = parser;
